A State accepts incomplete wiring without complaint. A null spec, a null action or a null target state passed to the constructor, setSpec or any connect overload is stored as is. The mistake only shows up later, while the machine is running, as a bare NullPointerException. That exception does not say which state or event id was wired wrongly, and it only happens if that event ever arrives.

Wiring mistakes should instead fail at the moment they are made. The error should say which event id and which part of the transition is missing, so that broken state tables are found during setup rather than in the middle of parsing input.

Today the State constructor that takes a StateSpec and setSpec both assign whatever they are given to spec_. onEnter, onExit, onDefault and onEvent then call straight through spec_. A State built with a null spec therefore looks fine until the first time the machine enters it or sends it an event. At that point the caller gets a NullPointerException from inside one of the hook methods, far away from the place where the spec was chosen.

The connect family has the same gap and matters more. The five-argument connect builds a Record from act, tres and fres and puts it into table_ under the event id. The single-state overloads pass the next state twice, and use Action.NO_ACTION and Guard.NO_GUARD for any parts that are left out. Nothing checks that act or the states are present. Stage, which reads table_ directly during transit, ends with setState(next.getNextState(actionResult)) and calls execute on the action. So a null state or action in a Record turns into a NullPointerException during transit, with no mention of the event id or of which state it belonged to.

Take connect(3, null) as an example. Today it stores Record(NO_ACTION, null, null, NO_GUARD) under Integer 3 and returns normally. The machine keeps working until event 3 arrives in that state, and only then does the next.getNextState call fail. With the new lines, the same call throws IllegalArgumentException with the message "connect(event 3): next state must not be null" at wiring time. Nothing is put into table_.

A second example is connect(7, null, someState) with a null action. Today it stores a Record whose action_ is null, and the failure happens when Stage tries to execute it. Afterwards it throws "connect(event 7): action (use Action.NO_ACTION for none) must not be null". That message also points the caller at the constant this class already uses for "no action".

I want the failure at the point of wiring because that is the only place that knows the full picture: the event id, the role of each argument, and which overload was used. Checking inside Stage instead would catch the problem late, and only for events that actually occur. Parsers built on this package wire a fixed table once and then run it over arbitrary input, so a missing transition for a rare event could go unnoticed for a long time. IllegalArgumentException fits, because the argument itself is wrong and the object stays usable.

For the single-state overloads I check next myself before delegating. If I left it to the five-argument connect, a null next would be reported as the state for a nonzero action result, because it is passed as tres first. That wording describes something the caller never wrote. Those overloads now report "next state". The five-argument form and the four-argument form with tres and fres report "state for a nonzero action result" or "state for a zero action result", in the same terms the Record comment already uses for tstate_ and fstate_. The action is checked first, then tres, then fres, so the first missing part in argument order is the one named. All of these messages go through one small static helper, so the wording stays uniform.

I deliberately leave the guard alone. The Record comment says guard_ is only stored, so a null guard cannot cause a failure today. Rejecting it would turn code that currently works into code that throws, with no benefit. The same reasoning keeps disconnect as it is: removing an id that was never connected is harmless and is documented to fall through to onDefault.

One edge case needs care. A later connect for the same id replaces the earlier one, so a failed connect must not destroy a working transition. Because all checks run before table_.put, a rejected call leaves the previous Record for that id untouched. The spec checks likewise run before spec_ is assigned, so setSpec(null) leaves the current spec in place. The no-arg constructor still uses the shared StateSpecAdapter and is unaffected. The error message for a null spec suggests it as the way to get a state whose hooks do nothing.

There is one risk to weigh. Some callers wire states from static fields, and if an action field were declared after the static code that calls connect, it would still be null at that moment. Today such a table fails only when that event fires; afterwards it would fail during class initialisation. That is arguably the right outcome, but it still has to be checked that the existing parsers create their actions before connecting them. From how they are written, they probably do. The class comment at the top is extended to state the new contract, so readers of State know that null parts are rejected and that the error names the event id.

A test should pin down a few things. Each connect overload with a null state or action throws IllegalArgumentException whose message contains the event id and the right role. A rejected connect leaves an existing Record for the same id in place. setSpec(null) throws and keeps the old spec. Connecting with a null guard is still accepted. new State() keeps working with its do-nothing hooks.

@@ -3,7 +3,9 @@
  * default and event hooks to a StateSpec. Each connect overload fills one Record: when parts are
  * left out, NO_ACTION, NO_GUARD or the same state for both outcomes is used. A later connect for
  * the same id replaces the earlier one. States made with the no-arg constructor share a single
- * StateSpecAdapter whose hooks do nothing.
+ * StateSpecAdapter whose hooks do nothing. A null spec, action or target state is rejected at once
+ * with an IllegalArgumentException naming the event id and the missing part, and a rejected call
+ * leaves the state as it was.
  */
 package jp.or.obdenix.lib.util.fms;
 
@@ -16,6 +18,7 @@
     private StateSpec spec_=null;
 
     public State(StateSpec spec) {
+        checkSpec(spec);
         spec_ = spec;
     }
 
@@ -24,7 +27,15 @@
     }
 
     public void setSpec(StateSpec spec) {
+        checkSpec(spec);
         spec_ = spec;
+    }
+
+    private static void checkSpec(StateSpec spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException(
+                "State spec must not be null; use new State() for a state whose hooks do nothing");
+        }
     }
 
     protected void onEnter(Stage stage) {
@@ -65,7 +76,23 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the event id and the missing part of the transition.
+     */
+    private static void requirePart(int evID, Object part, String what) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                "connect(event " + evID + "): " + what + " must not be null");
+        }
+    }
+
+    /**
+     * The guard is not checked because it is only stored.
+     */
     public final void connect(int evID, Action act, State tres, State fres, Guard guard) {
+        requirePart(evID, act, "action (use Action.NO_ACTION for none)");
+        requirePart(evID, tres, "state for a nonzero action result");
+        requirePart(evID, fres, "state for a zero action result");
         table_.put(new Integer(evID), new Record(act, tres, fres, guard));
     }
 
@@ -74,18 +101,22 @@
     }
 
     public final void connect(int evID, Action act, State next, Guard guard) {
+        requirePart(evID, next, "next state");
         this.connect(evID, act, next, next, guard);
     }
 
     public final void connect(int evID, Action act, State next) {
+        requirePart(evID, next, "next state");
         this.connect(evID, act, next, next, Guard.NO_GUARD);
     }
 
     public final void connect(int evID, State next, Guard guard) {
+        requirePart(evID, next, "next state");
         this.connect(evID, Action.NO_ACTION, next, next, guard);
     }
 
     public final void connect(int evID, State next) {
+        requirePart(evID, next, "next state");
         this.connect(evID, Action.NO_ACTION, next, next, Guard.NO_GUARD);
     }
 
